A message entry can be built with an attachment flag, and the constructor prepares an attachment icon for it, but the icon is never drawn. Messages with attachments look exactly like those without. The entry should show the attachment icon on its first row, next to the subtitle, and the title should get less room so the two do not overlap. The attachment state should also be changeable after construction, the way the new-message indicator already is. Nothing should change for entries without an attachment, or when the icon image failed to load.

Today the constructor builds `attachmentItem` only when `hasAttachment` is true and leaves it null otherwise. After that, nothing reads the field. `paintContent` paints the subtitle at the origin across the whole area width. It then paints the title with its right border pulled in by the subtitle's `naturalWidth` plus `padding`, and paints the body one `gap` below the title's `itemHeight`. The attachment item is never painted, so the flag passed by callers has no visible effect. That is the gap I want to close.

The new-message indicator already solves a similar problem. The title item is always created, and `setNewMessage` swaps its image between `newMsgImage` and null. Callers use this to clear the indicator on an existing entry. I want the attachment to follow the same pattern. I will always create `attachmentItem`, with `attachmentImage` or null as its image. A new public `setHasAttachment` records the state and swaps the image through `setImage`, just as the title's icon is swapped. The field can stay final because the item itself never changes, only its image. I also keep a separate boolean `hasAttachment`. Painting then depends on that flag and on whether the class-level image loaded, not on whether the item happens to hold an image.

For placement, the first row is the natural spot, since the subtitle already sits there and squeezes the title. I compute the space the icon needs in a small private helper. It returns zero when there is no attachment or when `attachmentImage` is null, because the static loader leaves it null if loading fails. Otherwise it returns the image's `getWidth()` plus `padding`, the same spacing the subtitle uses. I paint the icon only when that width is positive. Its x and left border both sit at `areaWidth - subtitleWidth - attachmentWidth`, and its right border is `areaWidth - subtitleWidth`, so it lands between the title and the subtitle. The title's right border drops by `attachmentWidth` as well. The paint arguments are probably x, y, left border and right border. That matches how the existing calls pass a reduced right border to the title.

Here are two examples with areaWidth 240, subtitle natural width 60 and padding 4. Without an attachment the helper returns 0, no icon is painted, and the title gets 240 − 64 = 176, exactly as today. With an attachment and a 16-pixel-wide icon, the helper returns 20. The icon is painted with x and left border at 156 and right border at 176, and the title gets 156. If the image failed to load, the helper returns 0 even with the flag set, so the layout matches the no-attachment case. Painting an empty item would only waste space.

I do not change `getContentHeight`. It measures only the title and body, and the first-row height still follows the title's `itemHeight`, which `paintContent` uses to place the body. The attachment icon is probably no taller than a title line, so leaving the height alone keeps every existing entry the same size. If a taller icon turns out to matter, that is a separate change. The minimum width of 240 and the subtitle's two-line limit also stay as they are.

Callers are unaffected. The constructor signature is unchanged, and `setNewMessage` still behaves the same. Code that fetches an entry, casts it and calls `setNewMessage(false)` compiles and behaves as before. The new setter does not trigger a repaint, matching `setNewMessage`, which does not either, so the caller stays responsible for refreshing the screen.

Two comments need mending. The class header says painting puts the subtitle and the title on the first row, which will no longer be the whole story. The worked example of the title's right border should also mention the attachment's share. The header's description of the height calculation stays true.

A test should check several cases with a known subtitle width and padding. Without an attachment, the title's right border stays at `areaWidth - subtitleWidth`. With an attachment and a loaded image, it shrinks by exactly the image width plus padding, and the icon is painted in that gap. With the flag set but a null `attachmentImage`, nothing extra is painted and the border is unchanged. Turning `setHasAttachment` on after constructing without an attachment should give the same layout as constructing with it, and turning it back off should restore the original layout.

@@ -3,7 +3,8 @@
  * label, a subtitle label limited to two lines, and an optional attachment image item. The two
  * icons are loaded once for the class, and any load failure leaves that icon null. Height is
  * measured from the title and body only, with the available height fixed at 320. Painting puts the
- * subtitle and the title on the first row and the body below the title.
+ * subtitle, the attachment icon when shown, and the title on the first row and the body below the
+ * title.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     private final LabelItem         bodyItem;
     private final LabelItem         subtitleItem;
     private final ImageItem         attachmentItem;
+    private boolean                 hasAttachment;
     private static Image            attachmentImage;
     private static Image            newMsgImage;
 
@@ -43,13 +45,10 @@
         this.subtitleItem = new LabelItem( null, subtitle,
                 StyleCatalog.threadItemTsStyle );
         this.subtitleItem.setMaxLines( 2 );
-        if (hasAttachment) {
-            this.attachmentItem = new ImageItem( null, attachmentImage,
-                    StyleCatalog.defaultStyle );
-        }
-        else {
-            this.attachmentItem = null;
-        }
+        // setHasAttachment later swaps only this icon, so the flag can change after construction.
+        this.hasAttachment = hasAttachment;
+        this.attachmentItem = new ImageItem( null, hasAttachment ? attachmentImage
+                : null, StyleCatalog.defaultStyle );
     }
 
     @Override
@@ -76,13 +75,33 @@
         this.titleItem.setImage( newMessage ? newMsgImage : null );
     }
 
+    public void setHasAttachment( boolean hasAttachment ) {
+        this.hasAttachment = hasAttachment;
+        this.attachmentItem.setImage( hasAttachment ? attachmentImage : null );
+    }
+
+    private int getAttachmentWidth() {
+        // No room is taken when there is no attachment or the icon failed to load.
+        if (!this.hasAttachment || attachmentImage == null) {
+            return 0;
+        }
+        return attachmentImage.getWidth() + padding;
+    }
+
     @Override
     protected void paintContent( Graphics g, int areaWidth, int areaHeight ) {
         this.subtitleItem.paint( 0, 0, 0, areaWidth, g );
-        // The title's right border is reduced by the subtitle's natural width plus padding: with
-        // areaWidth 240, subtitle 60 and padding 4, the title gets 176.
+        // The title's right border is reduced by the subtitle's natural width plus padding, and by
+        // the attachment icon's width plus padding when it is shown: with areaWidth 240, subtitle
+        // 60, icon 16 and padding 4, the title gets 156, or 176 without an attachment.
         int subtitleWidth = this.subtitleItem.naturalWidth + padding;
-        this.titleItem.paint( 0, 0, 0, areaWidth - subtitleWidth, g );
+        int attachmentWidth = getAttachmentWidth();
+        if (attachmentWidth > 0) {
+            int attachmentX = areaWidth - subtitleWidth - attachmentWidth;
+            this.attachmentItem.paint( attachmentX, 0, attachmentX,
+                    areaWidth - subtitleWidth, g );
+        }
+        this.titleItem.paint( 0, 0, 0, areaWidth - subtitleWidth - attachmentWidth, g );
         // The body starts one gap below the title's height from the paint just before, so the
         // title must be painted first.
         int bodyY = this.titleItem.itemHeight + gap;
